When the refiner of a `SimpleKotlinType` returns something other than an `AbstractKotlinType`, `substitute` and `withPolicy` fail with a bare `ClassCastException`. That error names neither the refiner's result nor the type it came from, so tracing a faulty refiner is hard. Both paths should instead fail with an `IllegalStateException` whose message shows the offending result and this type's constructor, the same way the constructor reports error scopes.

Today `substitute` and `withPolicy` each call `this.refiner.invoke(...)` and cast the result straight to `AbstractKotlinType`. A null result falls back to `this`, which is correct. Any other non-`AbstractKotlinType` result makes the cast throw a `ClassCastException`, and the existing comment says so. That exception names only the two classes involved. It does not show the value the refiner produced or which type owns the refiner. The constructor takes the opposite approach for its own invariant: it throws an `IllegalStateException` that names the scope and the constructor. A broken refiner reaches the wrong-type case very easily, so it deserves the same treatment.

The two methods hold identical logic. If I fix only one of them, the two paths will drift apart. I will move the logic into one private helper that both methods call: invoke the refiner, return `this` on null, check the result with `instanceof`, and throw `IllegalStateException` with the result and `this.attributes` in the message. Silently returning `this` for an unexpected result would hide refiner bugs and change meaning, so I reject that option. The message layout follows the constructor's style: a description, the value, a newline, then the constructor.

Callers that pass a well-behaved refiner see no difference. For a null result, both methods still return `this`. For an `AbstractKotlinType` result, they still return that same object, only cast after the check. The one visible change is the exception type for a bad result, which moves from `ClassCastException` to `IllegalStateException`. The return types `AbstractTypeDescriptor` and `ConfigBuilder2` already accept an `AbstractKotlinType`, as the current code shows. The comment about `ClassCastException` becomes false, so it moves into the helper and is rewritten there.

For example, take a refiner that returns the string "x". Under the current code, `substitute(r)` throws a `ClassCastException` saying String cannot be cast. Under the new code it throws an `IllegalStateException` containing "x" and the constructor's text. A refiner returning null still gives back `this` from both methods. A test should cover all three outcomes, for both `substitute` and `withPolicy`.

@@ -67,22 +67,12 @@
 
    @Override
    public AbstractTypeDescriptor substitute(ResultSource kotlinTypeRefiner) {
-      // A null result from the refiner means no refinement. Any non-null result that is not an
-      // AbstractKotlinType throws ClassCastException at the cast.
-      AbstractKotlinType refined = (AbstractKotlinType)this.refiner.invoke(kotlinTypeRefiner);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return this.refineWith(kotlinTypeRefiner);
    }
 
    @Override
    public ConfigBuilder2 withPolicy(ResultSource typePolicy) {
-      AbstractKotlinType refined = (AbstractKotlinType)this.refiner.invoke(typePolicy);
-      if (refined == null) {
-         return this;
-      }
-      return refined;
+      return this.refineWith(typePolicy);
    }
 
    @Override
@@ -106,4 +96,17 @@
       }
       return new AttributedKotlinType(this, newAnnotations);
    }
+
+   private AbstractKotlinType refineWith(ResultSource refinement) {
+      // A null result from the refiner means no refinement and keeps this object. Any other result
+      // must be an AbstractKotlinType; anything else fails with the result and the constructor named.
+      Object refined = this.refiner.invoke(refinement);
+      if (refined == null) {
+         return this;
+      }
+      if (!(refined instanceof AbstractKotlinType)) {
+         throw new IllegalStateException("SimpleTypeImpl refiner returned an unexpected type: " + refined + '\n' + this.attributes);
+      }
+      return (AbstractKotlinType)refined;
+   }
 }
